Some failures in the SQL helper leave no clue about their cause. A placeholder/argument count mismatch in execute returns false without printing anything. Integer reads of the last result throw bare parse errors that name neither the cell nor the statement. Both should say what went wrong and where.

Every failure in execute that returns false prints a line to the console, except one. When the text holds '?' placeholders and the argument count differs, or args is null, the method just returns false. A caller sees a false exactly like a database error but finds nothing in the output. For example, execute("SELECT * FROM t WHERE a = ? AND b = ?", 1) returns false silently today. With the change it still returns false and still skips the database, but first prints "Placeholder mismatch on SqlHandler.execute(): 2 placeholders but 1 arguments --> " followed by the statement. A null args array is reported as "no argument array" so the message never dereferences it.

The integer readers have the opposite problem. topValueInt and grabColumn1DInt pass cell text straight to Integer.parseInt. A bad value gives only the standard message, such as 'For input string: "3.5"'. A null in a multi-row column gives the JDK's null-string message. Neither says which row, which column or which statement produced it. This matters most in grabColumn1DInt, where one bad cell among many rows is hard to find.

I want a single private helper that reads one cell, parses it, and on failure throws a new NumberFormatException. Its message names the quoted value (or null), the row and column indexes, and the current sqlStatement, and it keeps the original exception as the cause. topValueInt and the grabColumn1DInt loop both call it. Wrapping each call site separately would repeat the message-building twice. The exception type stays NumberFormatException, so the documented contract of both methods holds and existing catch blocks keep working. For "3.5" in topValueInt the message becomes 'Value "3.5" at row 0, column 0 is not an int; sqlStatement --> ...'.

Return values on the success paths do not change. A result of 1 and 2 still gives {1, 2}. The -1 and null early returns run before any parsing and stay as they are. The comment in grabColumn1DInt about nulls reaching the parser needs a small update to say the exception now names the row. Tests should cover a mismatched call printing a line and returning false, and a non-numeric cell producing the detailed message with the original exception as cause.

@@ -47,6 +47,8 @@
         this.sqlStatement = sql;
         int count = countOccurrences(sql, "?");
         if (count > 0 && (args == null || count != args.length)) {
+            System.out.println("Placeholder mismatch on SqlHandler.execute(): " + count + " placeholders but "
+                    + (args == null ? "no argument array" : args.length + " arguments") + " --> " + sql);
             return false;
         }
         try {
@@ -83,20 +85,32 @@
         } else if (this.currentResult.getRowCount() != 1 || this.currentResult.getValue(0, 0) == null) {
             return -1;
         } else {
-            return Integer.parseInt(this.currentResult.getValue(0, 0));
+            return parseIntCell(0, 0);
+        }
+    }
+
+    private int parseIntCell(int rowIndex, int columnIndex) {
+        String value = this.currentResult.getValue(rowIndex, columnIndex);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value " + (value == null ? "null" : "\"" + value + "\"")
+                    + " at row " + rowIndex + ", column " + columnIndex + " is not an int; sqlStatement --> " + this.sqlStatement);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public int[] grabColumn1DInt(int columnIndex) {
         int rowCount = this.currentResult.getRowCount();
-        // A single null row yields null. A null in a multi-row result reaches Integer.parseInt and
-        // throws NumberFormatException.
+        // A single null row yields null. A null in a multi-row result fails to parse and throws a
+        // NumberFormatException naming the row, column and statement.
         if (rowCount == 0 || (rowCount == 1 && this.currentResult.getValue(0, columnIndex) == null)) {
             return null;
         }
         int[] column = new int[rowCount];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            column[rowIndex] = Integer.parseInt(this.currentResult.getValue(rowIndex, columnIndex));
+            column[rowIndex] = parseIntCell(rowIndex, columnIndex);
         }
         return column;
     }
